Tag sync is fragile when a merchant has several online accounts. syncTag always pulls through the first online account in whatever order the status service returns. If that one pull answers with a non-zero code, the whole sync fails, even though other online accounts could probably do the job. If it throws, the raw exception escapes. I want the sync to fall back to the next online account when a pull fails. Accounts should be tried in the merchant's own account order, up to a small fixed number of accounts. "同步标签失败" should be reported only when every tried account has failed.

Today syncTag checks the current user, bizId and corpId, and loads the account ids for the merchant and corp. It asks operateService for their online status and keeps the online ones with a stream filter on WeworkStatusInfo::isOnline. It then builds a single PullTagsReq from onlineWeworks.get(0), using that id as both weworkId and targetId. The response must be non-null with code NumberUtils.LONG_ZERO, or Preconditions throws IllegalArgumentException with "同步标签失败". One pull through one account decides the outcome.

That is the weakness. An online flag only says that an account is connected. The pull can still fail for that particular account. In that case every other online account of the merchant goes unused and the user sees a failure. The chosen account is also whichever online status happens to come first in the list from queryWeworksStatus. That order is probably whatever the remote side produces, not the order of the weworkIds list the mapper gave us. Sync behaviour therefore depends on an ordering that nothing here controls. A third gap: pullTags is a remote call. If it throws instead of returning a response, the exception escapes as-is. The caller then gets something other than the IllegalArgumentException that every other failure in this method produces.

I want three things. The candidates must be ordered by the position of their id in weworkIds. A failed pull must move on to the next candidate. The first success must end the sync. The fallback needs a bound. A merchant may have many accounts, and a downstream that is broken for everyone should not be hit once per account in a single user click. I am adding a private constant MAX_PULL_TAGS_ATTEMPTS set to 3, so at most three accounts are tried. It stays private and is not a setting. Nothing outside reads it, and making it configurable would be a separate decision.

I am splitting the work into two private helpers. pullTagsThrough builds the PullTagsReq for one account id and calls contactService.pullTags. It returns true only for a non-null response whose code equals LONG_ZERO, which is the same success test as now. It catches RuntimeException, logs it at warn level with the account id, and returns false. A throwing pull then counts as an ordinary failure and the loop can continue. The second helper, orderOnlineWeworks, replaces the inline stream filter. syncTag itself becomes a short loop over the first min(size, MAX_PULL_TAGS_ATTEMPTS) candidates. On success it logs and returns. If the loop finishes without a success, it throws IllegalArgumentException("同步标签失败"), so the message text stays what it is today.

I also considered retrying the same first account a few times. That does not help when the problem is tied to that account. The merchant's own accounts are the natural failover set, and the code already has them in hand. I rejected looping over every online account without a cap for the load reason above. I also rejected keeping the Preconditions.checkArgument form for the final failure. Writing checkArgument(false, …) reads oddly, and a plain throw of the same exception type with the same text behaves identically for callers.

orderOnlineWeworks puts the online statuses into a LinkedHashMap keyed by getWeworkId, using putIfAbsent. A duplicated status keeps its first occurrence, and the map keeps the returned order. It then walks weworkIds and moves each matching status into the result list, which puts candidates into the mapper's order. Removing from the map also means a duplicated id in weworkIds cannot add the same account twice. Any online statuses left over, whose ids were not in weworkIds, go after the known ones in their returned order. The old code would have used such a status too, so I keep it as a candidate rather than dropping it.

Statuses whose weworkId is null are skipped, since a pull with a null account id cannot do anything useful. Null elements are skipped as well, where the old filter would have thrown a NullPointerException. The map is keyed by String on the assumption that getWeworkId returns a String. That is probably so, because the old code passed it straight into setWeworkId, and the ids we query with are a List<String>. It still has to be confirmed against WeworkStatusInfo.

The existing check that some account is online stays in place right after ordering. It still throws "当前商户下的企微号都不在线，暂不能同步标签" when nothing usable remains. The early checks on user, bizId, corpId and the weworkIds check are untouched. So is the silent return when weworkStatusInfos is empty, which I leave as it is because this task is not about that case. The comment above it stays true.

Here is a concrete case. weworkIds is [w1, w2, w3]. The status list comes back as [w3 online, w1 online, w2 online]. Pulling through w3 returns code 500, and w1 returns code 0. Under the present lines the request goes to w3, the code check fails, and syncTag throws "同步标签失败". Under the new lines the candidates are [w1, w2, w3]. The first pull goes to w1, gets code 0, and syncTag returns normally after one call.

A second case has the same ids, all online in order. w1 throws a runtime exception from pullTags, w2 returns code 0, and w3 is never reached. Today the runtime exception from w1 propagates to the caller. With the change, w1's failure is logged, w2 succeeds, and the sync completes. If instead all three failed, the loop would make three calls and then throw IllegalArgumentException "同步标签失败". With five online accounts that all fail, exactly three calls are made before that exception.

Two changes are visible to callers. First, a pull that throws no longer escapes with its own exception type. It becomes part of the fallback, and if nothing succeeds it ends as IllegalArgumentException with "同步标签失败". Second, a failing first account no longer fails the sync when a later tried account succeeds. The request fields per pull are the same as before: bizId, corpId, weworkId and targetId equal to the account id, and OpPlatform.manager. Only the account chosen can differ. The logging now includes the account id of each attempt, which matters once more than one attempt can happen.

Several comments must be mended. The file header says syncTag pulls "through the first one". It will now describe pulling through the online accounts in turn with a cap, and it keeps the note about the single silent return. The syncTag javadoc gains a description of the order, the success test and the bound. The inline comment about the first online account acting as both puller and target moves, in spirit, into the javadoc of pullTagsThrough. tagList and buildTagGroupAndTagList are not touched.

A test should pin down four things. First, ordering: statuses returned out of order must lead to a pull through the first id in weworkIds. Second, fallback: a non-zero code, a null response and a thrown runtime exception from the first account each lead to a second call, with the second account's id in both weworkId and targetId. Third, the cap: with more online accounts than MAX_PULL_TAGS_ATTEMPTS and all failing, exactly three pullTags calls happen, followed by IllegalArgumentException with "同步标签失败". Fourth, the first success stops the loop with no further calls. The test should also cover duplicated ids in weworkIds, checking that one account is never tried twice, and an online status with a null weworkId, checking that it is never used for a pull.

@@ -3,8 +3,9 @@
  * tagList narrows group ids by optional group-name and tag-name filters, then fetches one page of
  * groups and its total count. It then loads the tags of those groups and nests them under each
  * group with buildTagGroupAndTagList. syncTag checks that the merchant has an online account and
- * asks ContactService to pull tags through the first one. Apart from one silent early return, its
- * failures surface as IllegalArgumentException from Preconditions.
+ * asks ContactService to pull tags through its online accounts in turn, in the merchant's account
+ * order, moving on to the next one when a pull fails, for at most MAX_PULL_TAGS_ATTEMPTS accounts.
+ * Apart from one silent early return, its failures surface as IllegalArgumentException.
  */
 package com.syrizo.wework.system.service.impl;
 
@@ -33,6 +34,7 @@
 import com.syrizo.wework.system.service.TagService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +52,13 @@
 public class TagServiceImpl implements TagService {
 
     private static final Logger log = LoggerFactory.getLogger(TagServiceImpl.class);
+
+    /**
+     * Upper bound on the number of online accounts syncTag tries before giving up, so that a
+     * downstream failing for everyone is not called once per account of a large merchant.
+     */
+    private static final int MAX_PULL_TAGS_ATTEMPTS = 3;
+
     @Autowired
     private WeworkLabelMapper tagMapper;
 
@@ -132,6 +141,10 @@
 
     /**
      * 同步标签
+     *
+     * Online accounts are tried in the order of their ids in the account mapper's result. The
+     * first pull answering with code 0L ends the sync. A failed or throwing pull moves on to the
+     * next account, and after MAX_PULL_TAGS_ATTEMPTS failed accounts the sync throws "同步标签失败".
      */
     @Override
     public void syncTag() {
@@ -153,23 +166,46 @@
             log.warn("查询企微号在线状态时返回数据为空");
             return;
         }
-        List<WeworkStatusInfo> onlineWeworks = weworkStatusInfos.stream().filter(WeworkStatusInfo::isOnline).collect(Collectors.toList());
+        List<WeworkStatusInfo> onlineWeworks = orderOnlineWeworks(weworkIds, weworkStatusInfos);
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(onlineWeworks),"当前商户下的企微号都不在线，暂不能同步标签");
 
+        // Each tried account acts as both the account performing the pull and its target. The
+        // first success ends the sync, and only when every tried account fails does it throw.
+        int attempts = Math.min(onlineWeworks.size(), MAX_PULL_TAGS_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            String weworkId = onlineWeworks.get(i).getWeworkId();
+            if (pullTagsThrough(currentUserInfo, weworkId)) {
+                log.info("pullTags succeeded,weworkId:{}, attempt:{}", weworkId, i + 1);
+                return;
+            }
+        }
+        log.warn("pullTags failed on every tried wework,tried:{}, online:{}", attempts, onlineWeworks.size());
+        throw new IllegalArgumentException("同步标签失败");
+
+    }
+
+    /**
+     * Pulls tags through one account, which acts as both the account performing the pull and its
+     * target. Only a non-null response with code 0L counts as success. A non-zero code, a null
+     * response or a runtime exception from ContactService counts as a failure, so that the caller
+     * can move on to the next account.
+     */
+    private boolean pullTagsThrough(CurrentUserInfo currentUserInfo, String weworkId) {
         PullTagsReq pullTagsReq = new PullTagsReq();
         pullTagsReq.setBizId(currentUserInfo.getBizId());
         pullTagsReq.setCorpId(currentUserInfo.getCorpId());
-        // The first online account acts as both the account performing the pull and its target.
-        pullTagsReq.setWeworkId(onlineWeworks.get(0).getWeworkId());
-        pullTagsReq.setTargetId(onlineWeworks.get(0).getWeworkId());
+        pullTagsReq.setWeworkId(weworkId);
+        pullTagsReq.setTargetId(weworkId);
         pullTagsReq.setOpPlatform(OpPlatform.manager.getType());
-        BaseResponse<?> baseResponse = contactService.pullTags(pullTagsReq);
-        log.info("pullTags,baseResponse:{}", baseResponse);
-        // Only a non-null response with code 0L counts as success, and anything else throws
-        // "同步标签失败".
-        Preconditions.checkArgument(Objects.nonNull(baseResponse) &&
-                NumberUtils.LONG_ZERO.equals(baseResponse.getCode()), "同步标签失败");
-
+        BaseResponse<?> baseResponse;
+        try {
+            baseResponse = contactService.pullTags(pullTagsReq);
+        } catch (RuntimeException e) {
+            log.warn("pullTags threw,weworkId:{}", weworkId, e);
+            return false;
+        }
+        log.info("pullTags,weworkId:{}, baseResponse:{}", weworkId, baseResponse);
+        return Objects.nonNull(baseResponse) && NumberUtils.LONG_ZERO.equals(baseResponse.getCode());
     }
 
     /**
@@ -204,4 +240,27 @@
 
         return tagListRespDtos;
     }
+
+    /**
+     * Keeps the online statuses, one per weworkId, ordered by the position of their id in
+     * weworkIds. Online statuses whose id is not in weworkIds follow in their returned order. Null
+     * entries and statuses without a weworkId are skipped, since no pull can be made through them.
+     */
+    private List<WeworkStatusInfo> orderOnlineWeworks(List<String> weworkIds, List<WeworkStatusInfo> weworkStatusInfos) {
+        Map<String, WeworkStatusInfo> onlineById = new LinkedHashMap<>();
+        for (WeworkStatusInfo statusInfo : weworkStatusInfos) {
+            if (Objects.nonNull(statusInfo) && statusInfo.isOnline() && Objects.nonNull(statusInfo.getWeworkId())) {
+                onlineById.putIfAbsent(statusInfo.getWeworkId(), statusInfo);
+            }
+        }
+        List<WeworkStatusInfo> ordered = Lists.newArrayListWithExpectedSize(onlineById.size());
+        for (String weworkId : weworkIds) {
+            WeworkStatusInfo statusInfo = onlineById.remove(weworkId);
+            if (Objects.nonNull(statusInfo)) {
+                ordered.add(statusInfo);
+            }
+        }
+        ordered.addAll(onlineById.values());
+        return ordered;
+    }
 }
